Starting a background task again while an earlier run is still outstanding mixes the two runs up. After a cancel and restart, the old run's background work asks whether it is cancelled and is told no, so it carries on, and the progress it publishes is delivered as the new run's. When the old run ends, the new one is forgotten: it reads as not cancelled and its progress is lost. Restarting from a completion callback has the same effect. Each run's background work should see its own cancellation state and report its own progress, and an ending run must leave a newer one alone. A single run should behave as before.

The class keeps one reference, `runningTask`, and uses it for two different questions. One is which run the task as a whole is on, which matters to outside code asking about its state. The other is which run the calling code belongs to, which matters to background work that calls `isCancelled` or `publishProgress`. With a single run the answers coincide. With two runs alive at once they do not, and today both methods simply take whatever `runningTask` points at.

Take run A, cancelled and then followed by run B before A's background work has returned. Starting B probably points `runningTask` at B, since a worker has to register itself there for these methods to work at all. A's loop then calls `isCancelled()`, which evaluates `runningTask.isCancelled()` on B and gives false, although A was cancelled. If A calls `publishProgress(40)`, the value goes through B's `publish` and is delivered as B's progress. With my change A gets true from `isCancelled()`, and the 40 goes through A's own worker, where the platform drops it because progress from a cancelled `AsyncTask` is not delivered.

The second half of the fault is in the two completion callbacks. Both end with an unconditional `runningTask = null`. When A finally reaches `onCancelled`, it wipes the reference to B. From then on `isCancelled()` returns false for B whatever its state, and B's `publishProgress(10)` falls through the null check and vanishes. After my change A finds that `runningTask` is B and not itself, leaves it in place, and B's 10 still arrives. The cancel path presumably relies on the same field, so it should also keep reaching B; a test has to confirm that.

The same clearing hurts without any cancellation. In `onPostExecute` the listener is told through `onTaskComplete(result)` before the field is cleared. If the listener starts the task again right there, the platform runs the new worker's `onPreExecute` at once, and the assignment that follows then erases the new run. Moving the clearing ahead of the listener would cover this case, but it would change what a listener gets from `isCancelled()` while it is being told of a cancellation, and it would do nothing for a slow older run. Comparing `runningTask` with `this` covers both and keeps the order of callbacks.

For the calls from background work I need to know which worker the caller belongs to. Handing the worker to `runInBackground` would be the direct way, but that is an abstract method which subclasses implement; `ResultTask` overrides it with exactly the present two parameters, so its signature has to stay. A thread-local entry set around `onPrepare` and `runInBackground` gives the same information without touching any subclass. It belongs to the task instance, so work in one task that asks about a different task still gets that other task's latest run.

The entry must go away when the work ends, because pool threads are reused and a leftover worker would both be kept alive and answer for the wrong run later. A `finally` takes care of that, also when the subclass work throws. On any thread without an entry, including the main thread and threads a subclass starts itself, the lookup falls back to `runningTask`, which is today's behaviour. The main-thread hooks of an older run therefore still see the latest run's state; I leave that alone, since those callbacks already tell the subclass which outcome occurred.

A small gain comes with the lookup. `publishProgress` now reads the reference once into a local. Today it checks the field and then dereferences it again, and a callback on the main thread could clear it in between when two runs overlap, giving a `NullPointerException` in the background work.

Tests should hold run A inside its background work, cancel it, start B, and check that A sees true while the main thread sees false. They should then let A end and check that B still delivers progress and can still be cancelled. A third case restarts from `onTaskComplete` and checks the same for the new run. A plain single run should still read as not cancelled once it has ended.

@@ -18,6 +18,12 @@
  */
 public abstract class BackgroundTask<Progress, TaskResult> {
     private AsyncWorker runningTask;
+
+    /**
+     * The worker whose background work is running on the current thread. A run finds itself here
+     * even after a later run has replaced it in runningTask.
+     */
+    private final ThreadLocal<AsyncWorker> workerOnThread = new ThreadLocal<AsyncWorker>();
     private TaskListener<Progress, TaskResult> listener;
 
     /**
@@ -76,9 +82,19 @@
     }
 
     public boolean isCancelled() {
-        // Returns false both before a run starts and after it ends, because runningTask is cleared
-        // on completion and on cancellation.
-        return runningTask != null ? runningTask.isCancelled() : false;
+        // Background work gets the state of its own run. Any other caller gets the state of the
+        // latest run, which is false both before that run starts and after it ends, because
+        // runningTask is cleared on completion and on cancellation.
+        AsyncWorker worker = currentWorker();
+        return worker != null ? worker.isCancelled() : false;
+    }
+
+    /**
+     * The run that the calling thread works for, or the latest run on any other thread.
+     */
+    private AsyncWorker currentWorker() {
+        AsyncWorker worker = workerOnThread.get();
+        return worker != null ? worker : runningTask;
     }
 
     void setListener(TaskListener<Progress, TaskResult> listener) {
@@ -117,8 +133,9 @@
     protected abstract void runInBackground(Params params, TaskResult result);
 
     protected void publishProgress(Progress progress) {
-        if (runningTask != null) {
-            runningTask.publish(progress);
+        AsyncWorker worker = currentWorker();
+        if (worker != null) {
+            worker.publish(progress);
         }
     }
 
@@ -159,8 +176,14 @@
                 }
             }
 
-            onPrepare(this.params);
-            runInBackground(this.params, result);
+            workerOnThread.set(this);
+            try {
+                onPrepare(this.params);
+                runInBackground(this.params, result);
+            } finally {
+                // Pool threads are reused, so the entry must not outlive this run.
+                workerOnThread.remove();
+            }
 
             return result;
         }
@@ -177,7 +200,10 @@
                 listener.onTaskComplete(result);
             }
 
-            runningTask = null;
+            // A newer run may have taken over, for instance when the listener restarts the task.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
@@ -190,7 +216,10 @@
                 listener.onTaskCancelled(result);
             }
 
-            runningTask = null;
+            // A cancelled run can end long after its successor has started.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
